When an order is split over several invoices from the same distributor, the order history result repeats that distributor once per invoice. Those entries carry no invoice number, id or date, so a screen showing an order by distributor gets duplicates it cannot tell apart. Let callers ask, when converting the order history, for one entry per distributor within each order, holding all of that distributor's invoice items in their original order. Distributors should appear in the order they are first met. This must be opt-in: callers who do not ask for it keep getting one entry per invoice.

The Invoices overload maps every element of invoices.items to its own OrderDetailResponseModel.Data. Of what it fills in, only the distributor code, the distributor name, the financial institute and the invoice items are real values. invoiceId, invoiceNumber, invoiceDate, orderNumber and status are all set to null. So each entry is in effect a distributor with some items attached, even though it stands for an invoice.

That is harmless while an order has at most one invoice per distributor. Once a distributor ships in two parts, the result holds two entries with the same distributorCode and distributorName and nothing but their items to separate them. A consumer that wants to show an order by distributor has to regroup the models itself, and it is easy to forget that the repetition can happen at all. The mapper still has the query objects in hand and already decides what an entry contains, so it is the natural place to offer the grouped form.

I don't want to make grouping the only behaviour. The number of entries currently equals the number of invoices, and something may well count them. OrderRepository calls OrderHistoryQueryMapper.convert with a single argument and posts the result straight into its response data, so that call has to compile and yield what it yields now. A boolean parameter that defaults to false does that. I add it to the Data, Item and Invoices overloads, because the choice is made at the top and only takes effect at the bottom. The object keeps no state, and a mutable setting on it would be a poor substitute for an argument.

Overload resolution deserves a moment's thought, since everything here is called convert. The existing two-argument overload takes a Store and an OrderedBy, so a second parameter of type Boolean cannot be confused with it. The three overloads that gain the flag differ in their first parameter type, as they do now, and all of them declare their return types.

For the grouping key I take the code together with the name. The code alone is the obvious choice, but I can't be sure from this mapping that it is always filled, and if it were ever missing, unrelated distributors would collapse into one. Pairing it with the name avoids that in most cases and also means that no differing name is silently dropped. The price is that one code under two spellings stays as two entries, which I find the safer outcome. The financial institute is not part of the key: it is taken from the first invoice in the group, and I say so in the comment.

To avoid building the model in two branches, I turn the invoices into groups first. With the flag on, groupBy produces them; with it off, each invoice becomes a group of one. The rest is then a single mapping: the distributor comes from the first element, and the items are the concatenation of every invoice's items in the group. A group is never empty in either branch, so calling first() on it is safe. For a group of one, the concatenated list has the same elements in the same order as the invoice's own list, so the default path gives the same result as before.

Take an order with three invoices: distributor D1 with items a and b, distributor D2 with item c, then D1 again with item d. The present lines give three entries, D1 with a and b, D2 with c, and D1 with d. With the flag set, the new lines give two: D1 with a, b and d, then D2 with c. Without the flag, the answer is still the three entries. Kotlin's groupBy keeps keys in the order they are first met and values in input order, which is what puts D1 ahead of D2 and d after b.

The null handling must survive. Today a null invoices object or a null items list falls through to emptyList(). The groups value is computed behind the same safe calls, so it is null in exactly those cases and the same fallback applies. An empty items list gives no groups and therefore an empty result in both modes.

I deliberately do not add up quantities when the same product turns up in two invoices of one distributor. Those are separate invoice lines and may differ in price, so they stay separate entries in the merged list. Grouping also stays within one order, because the Item overload passes only its own order's invoices down; nothing is combined across orders. The order's own grandTotal is read from the order and not from the invoices, so merging does not touch it.

Tests should pin the D1, D2, D1 case in both modes, checking entry order and item order as well as counts. I would add one with equal codes but different names that stays at two entries, one for null invoices with the flag on, and one that goes through the Data overload, so that a flag lost on the way down is caught. The comments on the three overloads and the file header need to mention the choice too, since the header describes how they call each other.

@@ -3,7 +3,9 @@
  * walks orderHistory and passes each item to the Item overload. That overload calls the
  * store/orderedBy overload for customer details and the Invoices overload, which in turn uses the
  * invoice-item list overload and convertTaxes. The overloads share no state and are picked by
- * argument type; fields the query lacks are set to null.
+ * argument type; fields the query lacks are set to null. The Data, Item and Invoices overloads
+ * hand down one flag, mergeByDistributor, which decides whether an order lists its invoices one by
+ * one or gathered per distributor.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -32,13 +34,17 @@
 
  /**
   * Copies limit, page and totalCount as returned and converts the items in order; storeId is
-  * always null in this mapping.
+  * always null in this mapping. With mergeByDistributor set, each order holds one invoice entry
+  * per distributor instead of one per invoice; orders are never combined with each other.
   */
- fun convert(data: OrderHistoryQuery.Data): OrdersResponseModel {
+ fun convert(
+     data: OrderHistoryQuery.Data,
+     mergeByDistributor: Boolean = false
+ ): OrdersResponseModel {
      return OrdersResponseModel(
          data = OrdersResponseModel.Data(
              limit = data.orderHistory.limit,
-             orders = data.orderHistory.items.map { convert(it) } ,
+             orders = data.orderHistory.items.map { convert(it, mergeByDistributor) } ,
              page = data.orderHistory.page,
              storeId = null,
              totalCount = data.orderHistory.totalCount
@@ -49,16 +55,19 @@
     /**
      * Currency label and code come from total, not grandTotal. Amounts go through toString before
      * BigDecimal so the printed digits are kept: a value printing as 10.1 becomes exactly 10.1.
-     * Discount is always null.
-     */
-    fun convert(order: OrderHistoryQuery.Item): OrdersResponseModel.Order {
+     * Discount is always null. mergeByDistributor only affects the invoices of the order.
+     */
+    fun convert(
+        order: OrderHistoryQuery.Item,
+        mergeByDistributor: Boolean = false
+    ): OrdersResponseModel.Order {
         return OrdersResponseModel.Order(
             channel = order.channel,
             creationDate = order.creationDate.toLong(),
             currencyLabel = order.total.currencyLabel,
             currencyCode = order.total.currencyCode,
             customerDetails = convert(order.store, order.orderedBy),
-            invoices = convert(order.invoices),
+            invoices = convert(order.invoices, mergeByDistributor),
             discount = null,
             grandTotal = BigDecimal(order.grandTotal.value.toString()),
             inventoryLocation = order.store.mainInventoryLocationCode,
@@ -74,25 +83,42 @@
      * A null invoices object and a null items list both give an empty list, never null. Each
      * invoice keeps only the distributor data and its items. The FinancialInstituteModel is always
      * built, with null fields when the distributor has none.
-     */
-    fun convert(invoices: OrderHistoryQuery.Invoices?): OrdersResponseModel.Invoices {
+     *
+     * With mergeByDistributor set, invoices whose distributor has the same code and name become one
+     * entry. Entries follow the first invoice of each distributor, which also supplies the financial
+     * institute, and the items keep their order; equal products are not summed up.
+     */
+    fun convert(
+        invoices: OrderHistoryQuery.Invoices?,
+        mergeByDistributor: Boolean = false
+    ): OrdersResponseModel.Invoices {
+        // Every group becomes one entry; without merging each invoice is a group of its own.
+        val groups = invoices?.items?.let { items ->
+            if (mergeByDistributor) {
+                items.groupBy { it.distributor.code to it.distributor.name }.values.toList()
+            } else {
+                items.map { listOf(it) }
+            }
+        }
         return OrdersResponseModel.Invoices(
-            items = invoices?.items?.map {
+            items = groups?.map { group ->
+                val distributor = group.first().distributor
+                val groupItems = group.flatMap { it.invoiceItems }
                 OrderDetailResponseModel.Data(
                     createdBy = null,
                     creditDays = null,
-                    distributorCode = it.distributor.code,
-                    distributorName = it.distributor.name,
+                    distributorCode = distributor.code,
+                    distributorName = distributor.name,
                     grandTotal = null,
                     invoiceDate = null,
                     invoiceId = null,
                     financialInstituteModel = FinancialInstituteModel(
-                        fiCode = it.distributor.financialInstitute?.fiCode,
-                        name = it.distributor.financialInstitute?.name,
-                        aliasName = it.distributor.financialInstitute?.aliasName
+                        fiCode = distributor.financialInstitute?.fiCode,
+                        name = distributor.financialInstitute?.name,
+                        aliasName = distributor.financialInstitute?.aliasName
                     ),
                     invoiceNumber = null,
-                    invoiceItems = convert(it.invoiceItems),
+                    invoiceItems = convert(groupItems),
                     note = null,
                     orderNumber = null,
                     status = null,
